When a request fails while its data is parsed or while the DB server connection is obtained, the error response carries only a generic stage message. The underlying exception text never reaches the control record's exceptionmessage field, unlike the later stages. In some paths the stack trace is not logged at all. Clients and operators should get the real cause from every failing stage.

In `_service`, each stage catches its exception and marks the control record with `XERROR` and a stage message in `CR_MSG`. The transaction and normal-end stages also copy `ex.getMessage()` into `CR_EXPMSG`. The parse stage and the DB-connection stage do not, so a client receiving the error XML sees "parseRequesterData error." or "Get DBServer error." and nothing else. For example, when `getWedgeDBServer` returns null today, the code throws `RuntimeException("DB Server Not found.")`, but the response only says "Get DBServer error.". With the fix, `exceptionmessage` carries "DB Server Not found.".

Logging has gaps too. When parsing fails before any control record exists, the else branch logs only "can't create controlRecord." without the exception or the request. That is exactly the case where the cause is hardest to reconstruct. The start-message stage calls `WedgeLog.errorLog(ctlRecord,errMsg)`, which drops the stack trace. The other catches that mark a record pass `ex`.

I could centralise this in one helper that fills all the error fields. That would reshape every catch, including ones that already behave correctly, and the stages still differ in what they set, such as `CR_ERRPRG` only in the parse stage. A smaller step fits better: make the two lagging catches set `CR_EXPMSG` the same way the others already do. In the no-record branch, I log the stage message with the exception and also log the request data, matching the record branch. In the start-message catch, I pass the exception to the log so the trace is kept, while `CR_MSG` still holds the stage text. Response structure, status values and `CR_MSG` texts stay the same. Clients only see `exceptionmessage` filled where it was left at its template value before.

One edge case matters. An exception without a message, such as a bare NullPointerException, sets `CR_EXPMSG` to null. The existing catches already do the same, so I keep that behaviour rather than inventing a different convention for two stages. A test should send malformed request XML and check that the error response's exceptionmessage is non-empty. It should also point the DB server URL at nothing and check for "DB Server Not found." in exceptionmessage with status "2".

@@ -265,13 +265,16 @@
           }
           ctlRecord.getObject(CR_STATUS).setValue(XERROR);
           ctlRecord.getObject(CR_MSG).setValue(errMsg);
+          ctlRecord.getObject(CR_EXPMSG).setValue(ex.getMessage());
           ctlRecord.getObject(CR_ERRPRG).setValue("_service()");
           
           WedgeLog.errorLog(ctlRecord,ex);
           WedgeLog.errorLog("request data=\n" + in_Data);
           return(ApServerLib2.responseOfError(ctlRecord,conn));
         }else{
-          WedgeLog.errorLog("can't create controlRecord.");
+          // No record can carry the cause here, so the exception and the request go to the log.
+          WedgeLog.errorLog("can't create controlRecord. (" + errMsg + ")",ex);
+          WedgeLog.errorLog("request data=\n" + in_Data);
           return(ApServerLib2.responseOfError(ctlRecord,conn));
         }
         
@@ -315,6 +318,7 @@
         //DBサーバエラーで正常終了ではない為
         ctlRecord.getObject(CR_STATUS).setValue(XERROR);
         ctlRecord.getObject(CR_MSG).setValue(errMsg);
+        ctlRecord.getObject(CR_EXPMSG).setValue(ex.getMessage());
         WedgeLog.errorLog(ctlRecord, ex);
         return(ApServerLib2.responseOfError(ctlRecord,conn));
       }
@@ -367,7 +371,7 @@
         ctlRecord.getObject(CR_MSG).setValue(errMsg);
         ctlRecord.getObject(CR_EXPMSG).setValue(ex.getMessage());
         
-        WedgeLog.errorLog(ctlRecord,errMsg);
+        WedgeLog.errorLog(ctlRecord,ex);
         return(ApServerLib2.responseOfError(ctlRecord,conn));
       }
 
